In the intimacy level list, a row opens or closes only when the small mivShow icon is hit, which is an awkward target. Let a tap anywhere on a row do it. The current level's row always shows its text, so taps there should do nothing, on the icon too.

Today the only click listener bound here sits on mivShow. It flips the expand flag on the DetailDTO and calls notifyItemChanged for that position. A tap on the level name or the row background reaches no listener set in this code, so opening a row depends on hitting one icon. The same listener is also attached for the row whose level number equals mLevel. That row always shows its unlock text, so a tap on its icon has no lasting visible effect but still changes the stored flag.

I want a single toggle action shared by mivShow and the holder's itemView, so the icon and the rest of the row cannot drift apart. Moving the listener to itemView alone is tempting, but then the icon would rely on its clickable state being off to let touches through, so I keep it wired explicitly. For the current row I bind no listener to either view. I decide that while binding, not when the tap arrives: setLevel only stores the value, so a check at tap time could disagree with how the row is drawn until it is bound again.

Recycling needs care, because a holder that last served the current row may later serve an ordinary one. Each bind therefore sets both listeners, to the toggle or to null. Setting a listener, even a null one, makes a View clickable, so I also set the clickable state after it; otherwise the current row would still present itself as something to press. The class comment describes mivShow as the only way to open a row and has to change too. The row layout probably has no other child that consumes touches, but that still has to be checked.

Take mLevel 3 and every flag false. A tap on the text of the level 5 row does nothing now; with the change its flag becomes true and the row is rebound open, and a second tap closes it. A tap on mivShow in the level 3 row now sets its flag to true unseen, so that row would turn up open once the level moves to 4 and it is rebound; with the change the flag stays false. A test should pin down both cases, plus a holder rebound from the current row to an ordinary one and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of intimacy levels and styles each row by comparing the item's level number with
- * mLevel. The row at mLevel is highlighted and always shows its unlock text. Every other row shows
- * its threshold and can be opened or closed with the mivShow toggle. That open state is stored on
+ * mLevel. The row at mLevel is highlighted, always shows its unlock text and ignores taps. Every
+ * other row shows its threshold and can be opened or closed by tapping anywhere on it, including
+ * the mivShow toggle. That open state is stored on
  * each DetailDTO, so it survives view recycling. setLevel only stores the value, so rows already
  * on screen keep their old look until they are bound again.
  */
@@ -92,10 +93,17 @@
 
         // Flips the stored expand flag and rebinds just this position, so the branch above redraws
         // the row.
-        heartValueHolder.mivShow.setOnClickListener(v -> {
+        View.OnClickListener toggleListener = v -> {
             detailDTO.setExpand(!detailDTO.isExpand());
             notifyItemChanged(position);
-        });
+        };
+        // The current row is always open, so it gets no listener. The clickable state is set after
+        // the listener because setOnClickListener turns it on even for null.
+        boolean canToggle = detailDTO.getLevel_num() != mLevel;
+        heartValueHolder.mivShow.setOnClickListener(canToggle ? toggleListener : null);
+        heartValueHolder.mivShow.setClickable(canToggle);
+        heartValueHolder.itemView.setOnClickListener(canToggle ? toggleListener : null);
+        heartValueHolder.itemView.setClickable(canToggle);
 
     }
 
